Clearing the database and checking its schema after a migration both cost more SQLite work than they need to. Clearing always finishes by rebuilding the whole file outside a transaction, even when the file has no unused pages to give back, so a clear of an already empty gallery still pays for a full rewrite. The schema check queries the catalogue separately for every table. Clearing should compact only when there is space to reclaim, and the check should read the catalogue once. Validation results, including which missing table is named, must stay as they are.

Two places in this class do SQLite work that does not depend on whether it is needed. After its transaction ends, clearAllTables asks for a checkpoint and then runs VACUUM whenever no outer transaction is open. onValidateSchema loops over TABLES and opens a new cursor on sqlite_master for each name. Neither is wrong in its result. Both sit on paths where the app is probably waiting, a reset in one case and an open following a migration in the other.

VACUUM is the expensive one. It rebuilds the entire database file, so its cost follows the size of the file and not the amount deleted. The only condition guarding it today is db.inTransaction(), which is about whether SQLite permits the statement, not about whether it achieves anything. Clearing a database whose tables are already empty therefore rewrites the file for nothing. If the database uses full auto-vacuum, freed pages are already returned at commit, and the rewrite is redundant even after a large delete.

SQLite can answer the useful question directly: PRAGMA freelist_count gives the number of unused pages in the file. Deleted rows that emptied whole pages show up there, and so do pages left over from earlier deletes, which matters because a clear should still reclaim those. I considered counting the rows deleted by this call instead, but that would skip compaction when the tables are empty and the file still carries free pages from before. The page count measures what VACUUM would actually hand back.

Take a file that reports 120 free pages once the clear has committed. Today VACUUM runs, and with the new condition it also runs, since 120 is greater than zero. Take another file that reports 0. Today the whole file is rewritten and no free page comes back from it; with the new condition the clear costs one small pragma read and stops there. If the pragma yields no row at all, I treat that as a reason to compact, so an unknown answer falls back to the present behaviour.

The order of the checks matters. The inTransaction test stays first, so nothing extra is read while an outer transaction is open, and the free page count is taken after endTransaction, when the deletes have either been committed or rolled back. Reading it earlier would describe a state that might not survive. The checkpoint request stays where it is and still happens every time, because its purpose is moving the log into the main file, which is separate from reclaiming space.

There is one visible difference besides speed. The finally block also runs after a failed delete, and at present that means the file is compacted even though the clear did not succeed. With the new condition that only happens if there are free pages. VACUUM can also tighten pages that are partly filled, and a rolled back clear on a file with no free pages no longer gets that side effect. I think that is right: rewriting a file full of media rows after a failed clear is the least useful moment to do it.

For validation, the present loop binds each table name, runs the query, and looks at moveToFirst. With seven listed tables all present, that is seven queries to learn seven yes or no answers from the same catalogue. One query for every table name, collected into a set, answers all of them. The catalogue holds only a short list of names, so reading it whole is cheap, and the remaining checks are lookups in memory.

I keep the loop over TABLES rather than comparing counts or building an IN clause. A count would say that something is absent without saying what, and the failed result has to name the table. Walking TABLES in order keeps the first missing name the same: if the third and fifth listed tables are absent, the present lines stop at the third after three queries, and the new lines report the same third name with the same "missing table " text after one query. The name comparison is case sensitive in SQLite by default and in a HashSet of strings too, so no table starts or stops matching.

Both reads go into small private static helpers that close their cursors with try-with-resources, as the existing validation query does. The delegate is an anonymous class inside this one, so it can call the helper directly. The class comment says that clearing compacts the file, which becomes conditional, so that sentence needs to change along with the comment above the checkpoint.

Tests should pin down outcomes and statement counts separately. For validation, a complete schema passes with a single catalogue query, and a schema lacking two listed tables fails naming the one that comes first in TABLES. For clearing, a database filled with enough rows to leave free pages ends with none, and one with a free page count of zero issues no VACUUM. A clear inside an outer transaction should still finish without attempting VACUUM.

@@ -3,10 +3,12 @@
  * createOpenHelper wraps a RoomOpenHelper delegate that builds the seven tables from shared column
  * strings, drops them by the TABLES list, and on validation checks only that each listed table
  * exists; onOpen keeps the database and starts the invalidation tracker, which watches the same
- * list. clearAllTables empties every listed table in one transaction and then compacts the file,
- * and mediaDao builds one MediaDaoImpl on first use and reuses it.
+ * list. clearAllTables empties every listed table in one transaction and then compacts the file
+ * if it holds unused pages, and mediaDao builds one MediaDaoImpl on first use and reuses it.
  */
 package com.fenvaro.photos.gallery.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,9 @@
 
 import app.gallery.dao.MediaDao;
 import app.gallery.dao.MediaDaoImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The database class that Room's annotation processor would generate for AppMediaDatabase
@@ -111,14 +116,13 @@
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // One read of the catalogue answers for every table.
+                Set<String> present = readTableNames(db);
                 for (String table : TABLES) {
-                    // The table name is bound as a parameter; moveToFirst is false when
-                    // sqlite_master has no table of that name, and the first such table ends the
-                    // check with a failed result naming it.
-                    try (android.database.Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new Object[]{table})) {
-                        if (!c.moveToFirst()) {
-                            return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
-                        }
+                    // The first listed table that is absent ends the check with a failed result
+                    // naming it.
+                    if (!present.contains(table)) {
+                        return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -162,11 +166,35 @@
             super.endTransaction();
             // Runs in finally, so it follows a failed delete too: a full WAL checkpoint writes the
             // log back into the main file, and VACUUM, which SQLite rejects inside a transaction,
-            // runs only when no outer transaction is still open.
+            // runs only when no outer transaction is still open. As it rewrites the whole file, it
+            // is also left out when there are no unused pages to give back.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (!db.inTransaction() && hasFreePages(db)) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Reads the names of all tables in the database with a single query on sqlite_master.
+     */
+    private static Set<String> readTableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table'")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the file holds unused pages that VACUUM would reclaim, whether left by the
+     * latest deletes or by earlier ones; without an answer from SQLite it assumes there are some.
+     */
+    private static boolean hasFreePages(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("PRAGMA freelist_count")) {
+            return !c.moveToFirst() || c.getLong(0) > 0;
         }
     }
 
